When the super-flip info is requested again before an earlier request has finished, both requests run to the end and both report to the view. Whichever answers first hides the loading state while the other is still outstanding, and an older answer that arrives late replaces the newer one.

Only the most recent request should count. Loading should stay up until that request has its response or error, and a replaced request should deliver neither info nor a failure, and should not keep working needlessly. A request that is not overlapped must behave as it does today.

fetchSuperFlip has two asynchronous stages. It calls view.showLoading(), waits for fetchIdToken, and in onComplete subscribes to api.queryBase(request) and hands the subscription to addDisposable. Nothing in that path knows about any other call to the same method. Each call captures its own request, and each subscriber talks to the same view, so two calls that overlap are two independent chains ending in one place.

Take a request A followed by a request B, where B's response arrives first. Today the view gets showLoading twice, then B's response triggers hideLoading and is parsed, and then A's response triggers hideLoading again and is parsed too. The view ends up with A's info although B is what it asked for last. If A answers first, the final info is right, but loading disappears while B is still on its way. If A fails late, its onError hides loading and passes the error to the base subscriber after B has already succeeded.

The cause is that a chain has no identity. I give each fetch a number, taken by incrementing latestFetch on entry, and let the callbacks compare their captured number with the current one. In the example A holds 1 and B holds 2. When A's response arrives, 1 differs from 2, so handleResponse returns before it touches loading or the parser. B compares 2 with 2 and goes through as before. A lone fetch compares 1 with 1 and follows the same path it follows now.

Disposing the older subscription alone would not be enough. While a fetch is still waiting for its token there is no subscription to dispose, and fetchIdToken is called here as a plain statement that gives me no handle to stop it. Without a check in onComplete, the older fetch would wake up after the newer one had started and send its query anyway. The number covers that stage: a replaced fetch returns from onComplete before queryBase is called.

The number alone would give the view the right result, but the older query would keep running for an answer nobody uses. Since the subscriber is already cast to Disposable for addDisposable, keeping a reference to it in pendingQuery is cheap, and the next fetch can dispose it. I still keep the checks in handleResponse and onError, because a signal that is already being delivered can arrive around the moment of disposal. Disposing saves work; the number decides who may speak to the view.

I also considered the opposite policy, ignoring a new call while one is running. That is wrong here because fetchSuperFlip takes a BaseRequest, and the second one may differ from the first. It would also block later fetches for good if a token never arrived, since I have no signal at this level for that case. Letting the newest call win has neither problem, and calling again stays a way out of a stuck token step.

Loading needs some care. Every fetch still calls showLoading, so an overlapped pair now produces two shows and one hide, where today it produces two of each. For a view that simply turns an indicator on and off this is what is wanted. A view that counts the calls would be left one short, so the implementations of SuperFlipInfoCallback still have to be checked for that. Skipping the second show would need a flag that could go stale if the token step ends without completing, and I prefer not to risk a fetch with no indicator at all.

There is one re-entrant case. If queryBase emitted synchronously and the view started another fetch from inside its callback, the outer assignment to pendingQuery would run last and store the older subscription over the newer one. The consequence is small: the newer query is still registered through its own addDisposable call, and a later fetch would fail to dispose it early but would still ignore its result by number. The counter is a plain int, which presumes that fetches and callbacks share a thread. That is probably so for a presenter driving a view, but it remains an assumption to confirm.

For callers the surface is the same. FetchService builds the presenter with itself as the view, and neither the constructor nor the signature of fetchSuperFlip changes. What it can notice is the intended difference: after overlapping calls, it no longer hears from the ones it has replaced. Several emissions from the latest query are still all handled, because its number stays current until another fetch begins.

Tests should control when the token and the query complete. One should start A and B, answer B and then A, and expect only B's info and a single hideLoading. One should let A fail after B has started, and expect no failure and no hideLoading until B ends. One should complete A's token only after B has started, and expect queryBase never to receive A's request. A last one should run a single fetch through success and through error and pin the present order of calls.

@@ -4,7 +4,9 @@
  * on a BaseQueryRepository. Each emitted string hides loading and is parsed into a
  * SuperFlipInfoResponse for onSuperFlipInfoLoaded. Parse failures go through
  * ResponseParserCallBackCommon, which hands the view a whole HttpResponse instead of a code and
- * message.
+ * message. When fetches overlap, only the latest one reaches the view: starting a fetch disposes
+ * the query of the one before it, and whatever an older fetch still delivers is dropped without
+ * touching the loading state.
  */
 package app.presenter2;
 
@@ -31,6 +33,16 @@
      */
     private SuperFlipInfoCallback view;
     private BaseQueryApi2 api;
+    /**
+     * Number of the most recent fetch. Each fetch keeps its own number and compares it with this
+     * one to find out whether a newer fetch has replaced it.
+     */
+    private int latestFetch;
+    /**
+     * Query that the next fetch has to stop, or null when there is none. It may already have
+     * finished, and disposing it then has no effect.
+     */
+    private Disposable pendingQuery;
 
     public SuperFlipPresenter(SuperFlipInfoCallback view) {
         this.view = view;
@@ -39,18 +51,31 @@
 
     @Override
     public void fetchSuperFlip(BaseRequest request) {
-        // This is shown before the token step and is hidden in handleResponse or onError.
+        final int fetchNumber = ++latestFetch;
+        // The query of the fetch before this one is stopped here. If that fetch is still waiting
+        // for its token, the check in onComplete keeps it from sending a query at all.
+        disposePendingQuery();
+        // This is shown before the token step and is hidden in handleResponse or onError, but
+        // only by the latest fetch.
         view.showLoading();
         // Building the request inside this action ensures that queryBase runs only after
         // fetchIdToken completes.
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (isSuperseded(fetchNumber)) {
+                    // The newer fetch sends its own query and hides loading when that one ends.
+                    return;
+                }
                 // The subscription goes to addDisposable. The cast requires the subscriber
                 // returned by subscribeWith to be a Disposable.
-                addDisposable((Disposable) api.queryBase(request)
+                pendingQuery = (Disposable) api.queryBase(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
+                                if (isSuperseded(fetchNumber)) {
+                                    // Loading now belongs to a newer fetch, so it stays up.
+                                    return;
+                                }
                                 view.hideLoading();
                                 new ResponseParser(response, SuperFlipInfoResponse.class, new ResponseParserCallBackCommon() {
                                     @Override
@@ -72,6 +97,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isSuperseded(fetchNumber)) {
+                                    // The view has asked again since, so this failure says
+                                    // nothing about the request it is waiting for.
+                                    return;
+                                }
                                 // Loading is cleared first, and the error itself is left to the
                                 // base subscriber.
                                 view.hideLoading();
@@ -84,8 +114,26 @@
                                 // handleResponse runs.
                                 handleResponse((String) value);
                             }
-                        }));
+                        });
+                addDisposable(pendingQuery);
             }
         });
     }
+
+    /**
+     * Tells whether a newer fetch has started since the one with the given number.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch;
+    }
+
+    /**
+     * Stops the query of the previous fetch, if it has sent one.
+     */
+    private void disposePendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
 }
